BikeTotalSportData, the summary a bike sends at the end of a session, cannot be written to a Parcel. BikeSportData, the live per-sample data, already can. So an app that gets the totals in its listener callback cannot put them in an Intent or Bundle, or send them to another Activity or a Service. It has to copy every field by hand. The totals should be parcelable the same way BikeSportData is, and all eight figures should come back unchanged. Existing construction, getters and setters must keep working as they do now.

The class is a plain holder for eight values. There are six int fields: timeMinute, distanceKm, calories, avgWatt, avgHeartRate and minHeartRate. There is one more int, maxHeartRate, and one float, avgSpeed. The only code is a no-argument constructor, an all-argument constructor, and getters and setters. The class comment says the gap outright: unlike BikeSportData it is not Parcelable, so it cannot be written to a Parcel as it stands. That is the weakness I want to close.

The equipment manager probably builds one of these from a received frame. It sets each field from bytes of bReceived and hands the object to the bikeDeviceSportTotalData listener method. An Android app that receives it almost always wants to move it somewhere: a result screen, a history Activity, or a foreground Service that keeps the workout. Today the compiler rejects putExtra with this object, because it is neither Parcelable nor Serializable. The app has to unpack eight values into eight extras and rebuild the object on the other side, and nothing keeps those two halves in sync.

I am making it Parcelable, not Serializable, because its sibling already is. Callers can then treat live and total data the same way, and Parcelable avoids the reflection cost of Java serialization. The platform classes android.os.Parcel and android.os.Parcelable are already used by BikeSportData in this package, so no new dependency comes in. I only need the two imports at the top of this file.

The work is the usual Parcelable contract, sized to these eight fields. The class declaration gains implements Parcelable. I add a public static final CREATOR whose createFromParcel calls a new constructor taking a Parcel, and whose newArray returns a sized array. describeContents returns 0, because none of the fields is a file descriptor. writeToParcel writes the fields in declaration order: timeMinute, distanceKm, calories, avgSpeed, avgWatt, avgHeartRate, minHeartRate, maxHeartRate. The Parcel constructor reads them back in exactly that order. avgSpeed is the one float, so it goes through writeFloat and readFloat, and the rest use writeInt and readInt.

I considered having the Parcel constructor delegate to the eight-argument constructor with this(in.readInt(), in.readInt(), ...). Java evaluates arguments left to right, so that would work. But the existing comment on that constructor warns that neighbouring int parameters can be swapped without a compile error. Chaining eight anonymous readInt calls into it would hide exactly that mistake. Assigning each field by name, in the same order as writeToParcel, keeps the pairing readable line by line. A reviewer can check the two methods against each other directly.

I make the Parcel constructor protected, following the common Android template. That leaves room for a subclass, and code outside this package and its subclasses still cannot build an instance from an arbitrary Parcel except through CREATOR. Making it private would also work, since only CREATOR calls it, but protected is the form Android code usually expects.

The public no-argument constructor and the all-argument constructor stay exactly as they are. So do all sixteen getters and setters. The manager's sequence of new BikeTotalSportData() followed by the setters compiles and behaves as before. The test that reads getTimeMinute through getMaxHeartRate from the collected totals still gets the same numbers. Implementing an interface adds methods and a static field but takes nothing away.

Here is one concrete case, using the values the test expects: 300 minutes, 42 distance units, 500 calories, 25.0f average speed, 150 average watts, and heart rates of 130 average, 90 minimum and 170 maximum. At present, passing that object to intent.putExtra does not compile. With the change, writeToParcel appends the ints 300, 42 and 500, then the float 25.0f, then the ints 150, 130, 90 and 170. CREATOR.createFromParcel on the same Parcel, rewound to position 0, yields an object whose getters return those same eight values. The float comes back bit for bit, because Parcel stores it as a 32-bit float and there is no decimal conversion.

A second case shows why the field-by-field order matters. Suppose an object has minHeartRate 0 and maxHeartRate 0, which is what a session without a heart-rate sensor probably produces. If the reader mixed up the order of two adjacent ints, zeros everywhere would hide the bug. A test that only uses an all-zero object would pass even with a broken read order. So the round-trip test should give every field a distinct value, like the eight above. Then any misalignment between write and read shows up as a wrong number in a specific getter.

The edge cases are few. A default-constructed object round-trips as all zeros and 0.0f, which is correct. Negative values cannot come from the manager in any field but timeMinute, since it builds every other field from unsigned bytes, some combined with multiplication by 256. Even so, writeInt and readInt preserve any int, so a caller that sets a negative value by hand gets it back too. Parcel performs no validation and neither does this class. That matches the current setters, which accept anything.

One comment becomes false and must be mended. The class header says the class has only getters and setters and no other logic, and that it cannot be written to a Parcel. I am rewriting it to say that apart from getters and setters it implements Parcelable like BikeSportData, so it can travel in a Bundle or an Intent. The constructor comments stay accurate. The comment on getDistanceKm about whole units versus BikeSportData's double is still true, because the field stays an int and is parcelled as one.

For tests, the round trip is the thing to pin down: obtain a Parcel, write a fully populated object, set the data position back to 0, create from parcel, and compare every getter, using a delta for avgSpeed. newArray should also return an array of the requested length. BikeTest is probably a plain JVM test. There, Parcel is a stub from the Android jar, so this check probably belongs under Robolectric or in an instrumented test rather than beside the existing assertions. That still has to be checked against how the test module is configured.

@@ -1,11 +1,29 @@
 /*
  * Plain holder for the totals of a bike session: time, distance, calories, and average, minimum
- * and maximum figures. It has only getters and setters and no other logic. Unlike BikeSportData it
- * is not Parcelable, so it cannot be written to a Parcel as it stands.
+ * and maximum figures. Apart from getters and setters it only implements Parcelable, like
+ * BikeSportData, so it can travel in a Bundle or an Intent between components.
  */
 package com.ew.ble.library.entity;
 
-public class BikeTotalSportData {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BikeTotalSportData implements Parcelable {
+
+    /**
+     * Rebuilds instances written by writeToParcel.
+     */
+    public static final Creator<BikeTotalSportData> CREATOR = new Creator<BikeTotalSportData>() {
+        @Override
+        public BikeTotalSportData createFromParcel(Parcel in) {
+            return new BikeTotalSportData(in);
+        }
+
+        @Override
+        public BikeTotalSportData[] newArray(int size) {
+            return new BikeTotalSportData[size];
+        }
+    };
 
 
     /**
@@ -67,6 +85,21 @@
         this.avgHeartRate = avgHeartRate;
         this.minHeartRate = minHeartRate;
         this.maxHeartRate = maxHeartRate;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Each field is assigned by
+     * name rather than through the all-argument constructor, so adjacent ints cannot be mixed up.
+     */
+    protected BikeTotalSportData(Parcel in) {
+        this.timeMinute = in.readInt();
+        this.distanceKm = in.readInt();
+        this.calories = in.readInt();
+        this.avgSpeed = in.readFloat();
+        this.avgWatt = in.readInt();
+        this.avgHeartRate = in.readInt();
+        this.minHeartRate = in.readInt();
+        this.maxHeartRate = in.readInt();
     }
 
     public int getTimeMinute() {
@@ -136,4 +169,28 @@
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
+
+    /**
+     * No field is a file descriptor, so there are no special contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor must read them back in the
+     * same order; avgSpeed is the only float, all other fields are ints.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(timeMinute);
+        dest.writeInt(distanceKm);
+        dest.writeInt(calories);
+        dest.writeFloat(avgSpeed);
+        dest.writeInt(avgWatt);
+        dest.writeInt(avgHeartRate);
+        dest.writeInt(minHeartRate);
+        dest.writeInt(maxHeartRate);
+    }
 }
